The indexed contact list (used when stickerConfig.fileType is not 0) always shows every contact from the user cache. A long address book can only be scrolled, and there is no way to narrow it. I want the adapter to accept a piece of search text and show only the contacts whose display name or pinyin contains it, ignoring case.

The letter headers must still be correct after filtering, so the first visible contact under each letter carries the header. Clearing the text restores the full list. Event rows, the tree-style list and the password rows stay as they are.

Today buildIndex rebuilds items from AppMain.instance.userCache.pending every time it runs. It skips only the current user. Each remaining contact gets an index key, the upper-cased first character of pinyin. The first contact seen with a given key receives that key in iconUrl, and later ones receive "". getView then picks a layout with or without the letter header depending on whether iconUrl is empty. getCount returns the event count plus the size of items. Nothing in this path lets a caller narrow the set of contacts, so the only way to find someone is to scroll.

The natural place to filter is buildIndex itself, not getView or getCount. If I hid rows at bind time, getCount would still report every contact, and the ci arithmetic in getView would return null views for the gaps. Filtering while items is built keeps all three methods consistent for free. getCount reads the size of items, getItemViewType compares the position against the size of eventItems, and getView indexes into items by pos minus that size. None of them needs to change.

Filtering inside buildIndex also fixes the headers without any extra work. The labels map is filled only for contacts that reach the labelling step. If the filter check runs right after the current-user skip, a contact that is filtered out never claims a letter, and the first matching contact with that key gets the header.

For example, take pending order zhang, zhao, li. Without a filter the labels come out as Z, "", L, exactly as today. With the text "zhao", zhang is skipped, and zhao now gets iconUrl "Z" instead of "". The row therefore uses the index layout and shows its header rather than sitting headerless under a letter that is no longer on screen. With "zh", items holds zhang labelled Z and zhao labelled "", and getCount returns the event count plus 2.

The entry point is a public setFilter(String) method. It normalises the text (null becomes "", then trim and toLowerCase), stores it, and calls notifyDataSetChanged. In mode 0 that method already runs buildIndex before the base call, so the list refreshes through the path the fragment already relies on. If the normalised text equals the stored one, setFilter returns without refreshing. That way, typing a trailing space or calling it again with the same text does not redraw the list. A getFilter accessor returns the normalised value, which a screen probably needs to restore its search box.

Matching lives in a private matchesFilter(Channel). An empty filter returns true straight away, so the unfiltered path behaves exactly as before. Otherwise the contact matches if the lower-cased pinyin or the lower-cased display label contains the text. pinyin is already dereferenced without a null check a few lines later in buildIndex, so I treat it the same way. getDisplayLabel I hold as an Object and null-check, because I only know it is something setText accepts. Its toString is what the row shows. I use the no-argument toLowerCase, matching the no-argument toUpperCase that buildIndex already uses for the key.

The filter field is initialised to "" at its declaration. Java runs field initialisers before the constructor body, so the buildIndex call in the contact-list constructor already sees the empty filter, and the first getCount sees the full list. The password constructor never calls buildIndex, and in mode 1 notifyDataSetChanged goes straight to the base class. Calling setFilter on a password adapter therefore stores the text and changes nothing visible, and items, eventItems and source still receive the three PasswordHolder rows that Activity_Password reads back.

I deliberately leave eventItems unfiltered. It is loaded once in the constructor and never reloaded. Filtering it would mean keeping a second, unfiltered copy, and those event rows are probably what the friend-request click handler indexes into by position. I also leave the fileType 0 tree alone, because its rows come from the fragment's contactItems and not from items. With that fileType, setFilter triggers a rebuild of items that the tree rows never read, so the screen looks the same. The class header and the Chinese overview comment gain a sentence saying the filter applies to the indexed contacts only. The comment above the labelling logic is reworded to say that headers follow pending's order among the contacts that pass the filter.

There is one side effect to keep in mind. buildIndex writes iconUrl on the shared Channel objects, and only for contacts it keeps. A contact that is filtered out keeps whatever label it had from an earlier build. Nothing in this list reads that value for a contact that is not in items, and the next rebuild without a filter rewrites it. So this is the same kind of mutation the method already performs, not a new one.

A test should pin down a few cases. With pending zhang, zhao, li and no filter, the labels are Z, "", L. With "ZHAO " (upper case, trailing space), items holds only zhao, labelled Z. With text that matches nothing, items is empty and getCount equals the event count. With null, the full list comes back. A second setFilter with equivalent text must not trigger a refresh. Finally, a contact whose display label matches but whose pinyin does not must still be included.

@@ -6,6 +6,8 @@
  * the same mode and fileType values, so they agree on how many rows there are and which layout
  * each position uses. The untyped fields hold different types per mode, and every cast assumes the
  * mode that filled them; notifyDataSetChanged rebuilds the index before the list redraws.
+ * setFilter narrows the indexed contacts to those whose display label or pinyin contains the
+ * given text; event rows, the fileType 0 tree and the password rows are never filtered.
  */
 package app.adapter;
 
@@ -38,6 +40,7 @@
 //   2. fileType != 0：eventItems = 事件列表（drafts），从 AppMain.instance.eventDb 读取
 //      items      = 带首字母索引的普通联系人
 // 列表刷新时 buildIndex() 重建首字母索引。
+// setFilter() 设置搜索文本后，buildIndex() 只保留显示名或拼音包含该文本的联系人（不影响事件列表和树形模式）。
 // mode == 1 时为修改密码页的三行输入列表，各行的 PasswordHolder 依次存入 items、eventItems、source。
 public final class ContactListAdapter extends BaseAdapter {
 
@@ -370,9 +373,12 @@
             Channel contact = (Channel) o;
             // The current user is left out of the list.
             if (contact.channelId == AppMain.instance.currentUid) continue;
+            // Contacts that do not match the filter are skipped before labelling, so they never
+            // claim a letter header.
+            if (!matchesFilter(contact)) continue;
             // The index key is the upper-cased first character of pinyin, or "" when pinyin
             // is empty. The first contact seen with each key gets it as iconUrl; later ones get
-            // "". This follows pending's order.
+            // "". This follows pending's order among the contacts that pass the filter.
             String index = contact.pinyin.length() > 0 ? contact.pinyin.substring(0, 1).toUpperCase() : "";
             // For example, pending order zhang, zhao, li gives labels Z, "", L; contacts with
             // empty pinyin never get a visible label, because their key is "", which is also the
@@ -415,6 +421,32 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the indexed contact rows to those whose display label or pinyin contains the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every contact again.
+     * Event rows and the fileType 0 tree are not filtered, and in the password mode it has no
+     * visible effect. The list refreshes only when the normalised text actually changes.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase();
+        if (next.equals(filter)) return;
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised filter text, "" when no filter is set.
+     */
+    public String getFilter() { return filter; }
+
+    // 判断联系人是否符合当前过滤文本（显示名或拼音包含即可）
+    private boolean matchesFilter(Channel contact) {
+        if (filter.isEmpty()) return true;
+        if (contact.pinyin.toLowerCase().contains(filter)) return true;
+        Object label = contact.getDisplayLabel();
+        return label != null && label.toString().toLowerCase().contains(filter);
+    }
+
     // ── 字段 ──────────────────────────────────────────────────────────────
     public Object items;
     /**
@@ -424,5 +456,9 @@
     public Object source;
     public Context context;
     public Object eventItems;
+    /**
+     * Lower-cased, trimmed text set through setFilter; "" lets every contact into items.
+     */
+    private String filter = "";
 
 }
